A player slot swaps its content view in and out abruptly. When playback moves from one slot to another, the cover or list over the video vanishes in one frame and reappears in one frame, which looks like a flicker. Let a slot opt in to a short fade, with a length the owner of the slot picks, for both hiding and showing its content. Slots that ask for nothing must behave exactly as now. Quick hide and show calls must end in the last requested state, and a slot taken off screen mid-fade must not be left half transparent.

Both content methods come down to a single visibility call on the child. hideContent sets contentView to GONE and showContent sets it to VISIBLE, each behind a null check, so the content is there in one frame and absent in the next. The frame behind it stays visible, which makes the jump more noticeable: whatever else is drawn in the slot is suddenly uncovered or covered.

The presenter calls hideContent on one wrapper and showContent on another as playback moves, so this is a normal part of use. A caller cannot soften it from outside, because contentView is private and the two methods take no options. Fading the whole wrapper instead would also fade anything else in the frame, which contradicts the rule that these methods touch only the content child. The fade therefore belongs here, next to the field that holds the child.

I want it to be opt-in through a duration on the wrapper, with zero meaning an immediate switch. Giving hideContent and showContent a parameter is the obvious alternative, but both carry CallSuper and are meant to be overridden, so a second signature would let a subclass override one form and miss the other. A property keeps both signatures as they are and lets whoever owns the slot decide once. A zero or negative value takes the immediate path, so the animator never receives a negative duration.

With the default, hideContent on a visible child gives GONE at once under the present lines, and it still does under the new ones: the duration is 0, no fade is running, and the only call that reaches the child is setVisibility(GONE). Its alpha is not written and animate() is not called. That matters because a subclass creates this view itself and may animate it or give it its own alpha. A slot that turns the fade on accepts that its content ends fully opaque, at alpha 1, and that the child's animator is used for this. The setter's comment has to say so.

Now take a duration of 300 on a slot that is on screen. Today hideContent makes the child GONE immediately. With the fade, the child stays VISIBLE while alpha runs from 1 to 0 over 300 milliseconds, then becomes GONE, and alpha goes back to 1. The reset is important: if alpha stayed at 0 and the duration were later set back to 0, a plain showContent would produce a child that is VISIBLE yet cannot be seen.

Showing is the mirror image with one extra step. A GONE child has to be put at alpha 0 and made VISIBLE before the animation starts, otherwise it would flash at full strength for a frame first. That preparation applies only when no fade is running. If a fade-out is halfway, the child is already visible at some middle alpha, and the new animation should carry on from there.

The reversal is the delicate case. ViewPropertyAnimator cancels the old alpha animation when a new one for the same property begins, and a cancelled animator still reports onAnimationEnd to its listener. Left alone, the listener of a fade-out would make the child GONE just as showContent is trying to bring it back. So the running fade is stopped explicitly, with the listener cleared before cancel, and only then does the new one start. With a duration of 300, a hide followed by a show 150 milliseconds later turns around near alpha 0.5 and ends VISIBLE at 1.

A repeated request must not restart anything. If showContent comes twice during a fade-in, the second call finds that the content is already heading for VISIBLE and returns. The same comparison covers content that is at rest in the requested state, so calling showContent on visible content does not make it blink to alpha 0. This is why the target visibility has to be remembered: during a fade-out the child's own getVisibility still says VISIBLE and would give the wrong answer.

A fade is pointless when nobody can see the frame. isShown returns false for a view that is detached or has a hidden ancestor, so in that case the switch is immediate whatever the duration is. The other half of this is a wrapper that leaves the window while fading. Recycled or re-parented slots are plausible around a player, and I do not want to rely on how the animator treats a detached view, so onDetachedFromWindow settles the child to its target at alpha 1 before calling super.

I considered withEndAction, which is not run after a cancel and would look neater. It needs API 16, while a listener works on older levels, and I would sooner not tie a cosmetic option to the minimum SDK. With the listener cleared before every cancel, the practical difference is small. AnimatorListenerAdapter does need two imports from android.animation, both part of the platform.

One consequence is worth stating openly. While it fades out, the content is still VISIBLE and can still receive taps, whereas today it stops receiving them as soon as hideContent returns. Intercepting touches in the frame would prevent that, but it would also block any other child in the slot, and the video surface is probably one. I prefer to document the behaviour beside the setter; it affects only slots that choose a fade, and only for its length.

Tests should pin the default first: with no duration set, the child is GONE or VISIBLE right after the call and its alpha is untouched. With a duration on an attached, visible wrapper, they should check that the child is still VISIBLE just after hideContent, and GONE with alpha 1 once the animation ends. A hide followed at once by a show has to end VISIBLE at alpha 1, and detaching in the middle of a fade-out has to leave GONE and alpha 1. The class comment also needs a few words, since it describes the two methods as a plain toggle.

@@ -3,10 +3,12 @@
  * pause, resume, network changes and building the first VideoPlayBean, while a
  * VideoPlayerPresenter set from outside does the playing. The content view is created during
  * construction and fills the frame. hideContent and showContent toggle only that child, and the
- * frame itself stays visible.
+ * frame itself stays visible. They switch at once unless a fade duration has been set.
  */
 package com.welnolio.unitevideo.UI.Views.Player.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
@@ -23,6 +25,14 @@
     public static final String TAG = "BaseVideoViewWrapper";
 
     private View contentView;
+
+    // 0 switches the content at once, without touching its alpha or its animator.
+    private long contentFadeDuration = 0;
+
+    private boolean contentFading = false;
+
+    // Where the running fade ends; only meaningful while contentFading is true.
+    private int fadeTargetVisibility = VISIBLE;
 
     protected VideoPlayerPresenter presenter;
 
@@ -60,13 +70,19 @@
     }
 
     /**
+     * 设置内容视图淡入淡出的时长（毫秒），小于等于0则立即切换（默认）。
+     * 淡出结束前内容仍可响应点击；淡入淡出会占用内容视图的animate()，结束后其alpha为1
+     */
+    public void setContentFadeDuration(long durationMillis) {
+        this.contentFadeDuration = durationMillis;
+    }
+
+    /**
      * 如果有需要请覆盖
      */
     @CallSuper
     public void hideContent() {
-        if(contentView!=null) {
-            contentView.setVisibility(GONE);
-        }
+        switchContent(GONE);
     }
 
     /**
@@ -74,9 +90,64 @@
      */
     @CallSuper
     public void showContent() {
-        if(contentView!=null) {
+        switchContent(VISIBLE);
+    }
+
+    private void switchContent(int visibility) {
+        if(contentView==null) {
+            return;
+        }
+        // Nobody can see a fade in a detached or hidden frame, so that case switches at once too.
+        if(contentFadeDuration<=0 || !isShown()) {
+            settleContent(visibility);
+            return;
+        }
+        int heading = contentFading ? fadeTargetVisibility : contentView.getVisibility();
+        if(heading==visibility) {
+            return;
+        }
+        boolean show = visibility==VISIBLE;
+        if(contentFading) {
+            // Turn around from the alpha reached so far.
+            stopContentFade();
+        } else if(show) {
+            contentView.setAlpha(0f);
             contentView.setVisibility(VISIBLE);
         }
+        contentFading = true;
+        fadeTargetVisibility = visibility;
+        contentView.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(contentFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleContent(fadeTargetVisibility);
+                    }
+                });
+    }
+
+    private void settleContent(int visibility) {
+        if(contentFading) {
+            stopContentFade();
+            contentView.setAlpha(1f);
+        }
+        contentView.setVisibility(visibility);
+    }
+
+    private void stopContentFade() {
+        contentFading = false;
+        // A cancelled animator still reports its end, so the listener has to go first.
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(contentFading) {
+            settleContent(fadeTargetVisibility);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
